The login form accepts repeated submissions. Tapping the login button several times before the reply arrives sends one login request per tap and stacks loading dialogs. The form also stays editable and tappable while a request is pending. The `loginInProgress` field exists but nothing reads or sets it. Pressing the keyboard's done or enter key on the password field does not log in, so users must reach for the button.

Login should be a single guarded action: one request at a time, the form locked while it runs and unlocked when it ends, and the keyboard able to submit too.

Today all login handling sits inside `onClick`. At the top of that method both text fields are read and trimmed, whichever button was pressed. The `R.id.login_loginBtn` case then checks that the user name is non-empty and that the password is 6 to 16 characters long. It calls `showLoadingDialog(context)` and then `login(username, password)`, which sends the request tagged 10009 through `HttpManager`. Nothing stops a second tap from doing the same again. The class declares `private boolean loginInProgress = false;`, but no code ever sets or reads it, so it looks like this guard was planned and never finished.

Here is what that means in practice. With "alice" and "abc123" typed, two quick taps each pass validation. Each shows the dialog and each sends a request with code 10009. When the first reply arrives, `onSuccess` dismisses the dialog and stores the user's details. The second reply then stores them again, shows a second "登录成功" toast and posts a second `RefreshBean`. If the server hands out a token per login, the token saved last wins. Which token that is depends on arrival order. While this happens the button, name and password fields all stay enabled, so the user can even change the credentials between taps.

The second gap is the keyboard. The password field has no editor action listener. Pressing done or enter after typing the password does nothing, so submitting always needs a tap on the button.

I want one path that performs a login attempt, and the button and the keyboard should both use it. I will move the validation and the sending out of `onClick` into a private `attemptLogin()`. The login case then becomes a single call. The register and forgot-password cases do not need the field values at all, so reading and trimming the fields moves with the validation. After the change those two buttons no longer touch the text fields, and the comment that said both fields are read on every click has to go. The trimming itself stays as it is, and so do the checks on `username.length()` and the password bounds. " abc123 " still counts as six characters, "abc12" is still rejected with "请输入正确的密码", and the toast texts are unchanged.

`attemptLogin()` returns at once while `loginInProgress` is true. Otherwise it validates and then marks the login as in progress before showing the dialog and sending. Marking happens only after validation passes. A rejected input such as an empty name therefore never locks the form, which matters because no reply would ever come back to unlock it.

The flag alone would stop duplicate requests, but the user would still see a live button that silently ignores taps. So a small `setLoginInProgress(boolean)` will both record the state and disable the login button and the two text fields while a request is pending. It re-enables them when the request ends. To disable the button I need a reference to it. I will bind `R.id.login_loginBtn` with `@Bind` as a plain `View`, because all I call on it is `setEnabled`. ButterKnife allows the same id under both `@Bind` and `@OnClick`. Binding it as `View` avoids guessing its widget type in the layout. A disabled button no longer delivers clicks, and a disabled `EditText` does not fire editor actions. The flag is still the real guard, because it also covers a keyboard submit arriving in the same frame as a tap.

I considered disabling the register and forgot-password links too, but left them alone. They only start `RegisterActivity` and do not interfere with a pending login. Locking them would change what users can do today for no gain.

The form must be unlocked wherever the request ends. In `onSuccess`, that is inside the existing `requestCode` branch, next to `dismissLoadingDialog()`. Replies with another request code keep being ignored there, exactly as the comment says. In `onFailure` the current code dismisses the dialog for any failure without checking the request code. I thought about restricting it to the login request. However, I cannot be sure `HttpManager` fills `requestCode` on failure responses. If it leaves it unset, such a check would leave the form locked for good. This fragment only ever sends the login request anyway. So `onFailure` will keep dismissing unconditionally and will also clear the in-progress state, and its comment will say the form unlocks whatever request failed.

There is one lifecycle concern. The reply may arrive after the fragment's view is gone. If the base class unbinds ButterKnife views when the view is destroyed, which it probably does, the bound fields would then be null. Until now `onSuccess` never touched views, so this could not crash. Now it does through `setLoginInProgress`. That method therefore always updates the flag but only touches the widgets while `loginBtn` is non-null. The flag itself must still reset, so that a recreated view can log in again.

For the keyboard, `createContentView` will install a `TextView.OnEditorActionListener` on `login_password` right after `ButterKnife.bind`. It calls `attemptLogin()` for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware enter key, which arrives with an `IME_NULL` action id and a `KeyEvent`. For that case I attempt the login only on `ACTION_DOWN`, but consume both the down and up events. Otherwise the up event could run the default handling. Which IME action the soft keyboard shows depends on the layout's `imeOptions`, which I am not changing. Both plain done and go are accepted so the listener works with either. These require importing `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Because the same request code is now used in `login`, `onSuccess` and potentially elsewhere, I will replace the literal 10009 with a private constant `REQUEST_LOGIN` that has the same value. The value sent to `HttpManager` does not change, so nothing that depends on the code changes. The comment that described 10009 in `login` moves to the constant.

Callers are unaffected. `LoginActivity` still obtains the fragment through `newInstance()`, and the test still hosts it the same way. No public name changes, and `onClick` keeps its signature and its `@OnClick` id list.

Here are the two examples under the new lines. Two quick taps with "alice"/"abc123": the first passes validation, sets `loginInProgress` and disables the button. The second tap never arrives because the button is disabled, and if it did, `attemptLogin()` would return on the flag. So exactly one request with code 10009 is sent, and one success toast and one `RefreshBean` follow. Second, typing "alice"/"abc12" and pressing done now runs validation and shows "请输入正确的密码", where before nothing happened. The form stays unlocked because the flag is set only after validation passes.

A test should pin down a few things. Two consecutive login clicks lead to a single request. The button and fields are disabled after a valid submit and enabled again after both `onSuccess` with code 10009 and `onFailure`. A failed validation leaves them enabled. A done action on the password field behaves exactly like a button tap.

@@ -13,9 +13,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +54,14 @@
     TextView loginForgetBtn;
     @Bind(R.id.login_registerBtn)
     TextView loginRegisterBtn;
+    @Bind(R.id.login_loginBtn)
+    View loginBtn;
     Context context;
+    // Set while a login request is outstanding; further submissions are ignored until its reply
+    // or failure arrives.
     private boolean loginInProgress = false;
+    // Tags the login request. onSuccess compares response.requestCode with it.
+    private static final int REQUEST_LOGIN = 10009;
 
     /**
      * Runs setupLinks, which touches the bound text views, so createContentView must have run
@@ -70,6 +78,24 @@
         View root = inflater.inflate(R.layout.login_new, null);
         ButterKnife.bind(this, root);
         context = getActivity();
+        // The keyboard's done or go action, or a hardware enter, on the password field submits
+        // the form the same way as the login button.
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
@@ -88,25 +114,9 @@
     @Override
     @OnClick({R.id.login_loginBtn, R.id.login_forgetBtn, R.id.qq_login,R.id.login_or_register_back,R.id.login_registerBtn})
     public void onClick(View v) {
-        // Both fields are read and trimmed on every click, not only for login, so the checks see "
-        // abc123 " as six characters.
-        String username = login_name.getText().toString().trim();
-        String password = login_password.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_loginBtn:
-                if (username.length() == 0) {
-                    ToastUtils.show("请输入正确的用户名");
-                    return;
-                }
-                // Accepts 6 to 16 characters after trimming: "abc12" (5) and a 17-character
-                // password are rejected, while "abc123" passes.
-                if (password.length() == 0 || password.length() < 6 || password.length() > 16) {
-                    ToastUtils.show("请输入正确的密码");
-                    return;
-                }
-                // The dialog is closed when the login reply or its failure comes back.
-                showLoadingDialog(context);
-                login(username, password);
+                attemptLogin();
                 break;
             case R.id.login_registerBtn:
                 // Register and forgot-password both open RegisterActivity and differ only in the
@@ -119,6 +129,48 @@
         }
     }
 
+    /**
+     * Validates the typed credentials and sends the login request. Does nothing while an earlier
+     * login request is still outstanding, so repeated taps or keyboard submits send it only once.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Both fields are trimmed before the checks, so they see " abc123 " as six characters.
+        String username = login_name.getText().toString().trim();
+        String password = login_password.getText().toString().trim();
+        if (username.length() == 0) {
+            ToastUtils.show("请输入正确的用户名");
+            return;
+        }
+        // Accepts 6 to 16 characters after trimming: "abc12" (5) and a 17-character
+        // password are rejected, while "abc123" passes.
+        if (password.length() == 0 || password.length() < 6 || password.length() > 16) {
+            ToastUtils.show("请输入正确的密码");
+            return;
+        }
+        // The form is locked only once the input is valid; it is unlocked and the dialog closed
+        // when the login reply or its failure comes back.
+        setLoginInProgress(true);
+        showLoadingDialog(context);
+        login(username, password);
+    }
+
+    /**
+     * Records whether a login request is outstanding and disables or enables the login button
+     * and both fields to match. The views are left alone once they have been unbound.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginBtn == null) {
+            return;
+        }
+        loginBtn.setEnabled(!inProgress);
+        login_name.setEnabled(!inProgress);
+        login_password.setEnabled(!inProgress);
+    }
+
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -132,8 +184,7 @@
      */
     private void login(String username, String password) {
         Map<String, String> map = ApiParams.buildLoginParams(username, password);
-        // 10009 tags this request. onSuccess compares response.requestCode with it.
-        HttpManager.getInstance().request(context, map, this, 10009, 2, 0);
+        HttpManager.getInstance().request(context, map, this, REQUEST_LOGIN, 2, 0);
     }
 
     /**
@@ -144,8 +195,9 @@
     @Override
     public void onSuccess(HttpResponse response) {
         // Replies carrying another request code are ignored here, including the dialog dismissal.
-        if (response.requestCode == 10009) {
+        if (response.requestCode == REQUEST_LOGIN) {
             dismissLoadingDialog();
+            setLoginInProgress(false);
             if (response.success) {
                 ToastUtils.show("登录成功");
                 // The payload is turned to text and reparsed as a JSON object, whose fields are
@@ -175,8 +227,9 @@
     @Override
     public void onFailure(HttpResponse response) {
         // Runs for any failed request, without checking the request code, so the dialog closes
-        // whatever request failed.
+        // and the form unlocks whatever request failed.
         dismissLoadingDialog();
+        setLoginInProgress(false);
         ToastUtils.show("网络好像有点问题，请检查！");
     }
 }
